Three refund tests pass without proving what they claim. The early-submit test taps submit on an empty form, which is refused for its missing reason whether or not the order has come. The refusal test only checks the store right after the last tap, when a wrongly sent request may still be on its way. The cancel test goes straight to the confirming button, so it would also pass if the first tap already cancelled the refund. Each should fail when the behaviour it is named for breaks. Keep every existing check.

All three weak spots share one shape: a test says that something does not happen, but the way it is set up or checked lets the wrong behaviour through. Production code is not in question here. What I want is for each of these tests to have a real way to fail.

The clearest case is `aTapOnSubmitBeforeTheOrderHasComeDoesNothing`. It holds the `v4/order/detail` reply, opens the form and taps submit at once, with no reason picked and no explanation typed. The comment on the refusal test says that a missing reason is the first rule a tap runs into. So if the form lost whatever makes it wait for the order, this tap would still store nothing, and `refunds().isEmpty()` would still hold. The test passes for the wrong reason.

The remedy is to make the form complete in everything but the order before that tap: pick the reason at position 4 and type "点早了". The missing order is then the only thing left to stop it. This relies on the reason dialog opening before the order detail arrives. That is probably so, since the reasons look like a fixed list, but it has to be checked when the test first runs. If the dialog does need the order, the test will say so loudly instead of passing quietly.

The second weakness is timing. Both this test and the refusal test end with `assertTrue(refunds().isEmpty())`. Submitting is asynchronous, so a request sent by mistake may not have reached the store at that moment. I could sleep for a while before looking, but that slows every good run and still guesses at a delay. A better closing step is a submit that ought to succeed, because the server itself then gives evidence about the earlier taps.

That works because the server refuses a second refund for the same goods row and keeps one row, as the comment on the next test states. In the refusal test, the last refused amount is "0". Afterwards I type "50.5", submit, wait for the form to finish and expect one refund of 5050. Suppose the tap with "0" had sent a request as well as showing its toast. Under the present lines the store may still be empty when it is read, and the test passes. Under the new ones the row would hold 0 and not 5050, or the good submit would be refused and the form would not finish on its account.

I choose 50.5 over the full price on purpose. A form with no typed amount probably asks for all 19900 cents, so a stored 19900 could not be told apart from a stray request by one of the first two taps. An amount used nowhere else in that test identifies the submit it came from. The early-submit test does the same with the explanation: "点早了" goes with the early tap, "买重了" with the later one, and the stored `comment` has to be the latter. I pick the reason again before the second submit, at position 3, so the test does not depend on whether the arriving order clears an earlier choice.

The third case is `theBuyersRefundListShowsTheRefundAndCancellingItAsksFirst`. It taps `btnCancel`, fetches the latest dialog, taps its positive button and waits for status 0. If the first tap already sent the cancel and the dialog were only decoration, the status would reach 0 all the same. Nothing reads the refund between the question and the answer. With the new lines the status must be 1 while the dialog is open, and again after the dialog is cancelled.

The immediate read has the same timing gap, so after turning the question away I open the list again and wait for its row before reading the status a second time. That makes another trip to the server, by which time a cancel sent earlier has most likely been handled. It is not a strict ordering guarantee, yet it is far stronger than one instant read, and it needs no knowledge of the path the cancel request uses. Holding that request would be stricter, but I would have to rely on a path these tests do not mention.

Since the list now opens twice and the question is asked twice, both sequences go into small helpers beside the existing ones. The one that asks also checks that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so without that check the second tap could open nothing and the test would press a button on the dismissed one.

Every current assertion stays, including the unfinished form and the empty store, which now come before the successful submit. The comment saying that nothing reaches the server becomes false once the refusal test ends with a good submit, so it has to speak of the refused taps only. `AlertDialog` gets an import because the helper names it as its return type.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +140,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the buyer's refund list and waits until its first row shows a refund. */
+    private static View openBuyersFirstRow() throws InterruptedException {
+        Activity activity = StandIn.route("dj://app/refund/manager/list/buyer", null).get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        StandIn.await(() -> firstRow(list) != null && firstRow(list).findViewById(R.id.goodsTitle) != null);
+        return firstRow(list);
+    }
+
+    /** Taps cancel in a row of the list and returns the question that opens, not yet answered. */
+    private static AlertDialog askToCancel(View row) {
+        Screen.tap(row.findViewById(R.id.btnCancel));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private List<JsonObject> refunds() {
         return server.store().where("refunds", "orderId", orderId);
     }
@@ -194,8 +212,8 @@
 
     /**
      * Each tap checks one rule in order: missing reason, missing explanation, then amount. 199.01
-     * is one cent above the 19900-cent maximum, and 0 is refused with its own toast. Nothing
-     * reaches the server.
+     * is one cent above the 19900-cent maximum, and 0 is refused with its own toast. None of these
+     * taps reaches the server, so the good amount submitted at the end is the only one stored.
      */
     @Test
     public void theFormRefusesAMissingReasonOrExplanationAndTooLargeAnAmount() throws Exception {
@@ -220,6 +238,14 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(refunds().isEmpty());
+
+        // The server takes one refund per goods row, so a request sent by a refused tap would
+        // stand in the way of this one or leave its own amount.
+        type(activity, R.id.edit_real_pay, "50.5");
+        Screen.tap(submit);
+        StandIn.await(activity::isFinishing);
+        assertEquals(1, refunds().size());
+        assertEquals(5050, refunds().get(0).get("amount").getAsLong());
     }
 
     @Test
@@ -228,6 +254,9 @@
         // order detail reply.
         Runnable order = server.hold("v4/order/detail");
         Activity activity = startForm(true);
+        // Only the order is missing, so no other rule of the form can be what stops the tap.
+        pickReason(activity, 4);
+        type(activity, R.id.edit_input, "点早了");
         Screen.tap(activity.findViewById(R.id.btn_submit_bottom));
         // The wait on the hint then shows the order has arrived, and the earlier tap must have
         // left no refund and no finished form.
@@ -237,6 +266,14 @@
         StandIn.await(() -> hint.getText().length() > 0);
         assertFalse(activity.isFinishing());
         assertTrue(refunds().isEmpty());
+
+        // With the order there the same form submits, and the explanation tells the two taps apart.
+        pickReason(activity, 3);
+        type(activity, R.id.edit_input, "买重了");
+        Screen.tap(activity.findViewById(R.id.btn_submit_bottom));
+        StandIn.await(activity::isFinishing);
+        assertEquals(1, refunds().size());
+        assertEquals("买重了", refunds().get(0).get("comment").getAsString());
     }
 
     /**
@@ -313,18 +350,22 @@
                 new ArrayList<>(), "我不想要了", 0, applied::set);
         StandIn.await(() -> applied.get() != null);
 
-        Activity activity = StandIn.route("dj://app/refund/manager/list/buyer", null).get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        StandIn.await(() -> firstRow(list) != null && firstRow(list).findViewById(R.id.goodsTitle) != null);
-        View row = firstRow(list);
+        View row = openBuyersFirstRow();
         assertEquals("测试匠人", ((TextView) row.findViewById(R.id.buyerUsername)).getText().toString());
         assertEquals("小木雕摆件", ((TextView) row.findViewById(R.id.goodsTitle)).getText().toString());
 
-        // Cancelling asks in an AlertDialog first. Only its positive button sends the cancel,
-        // after which the test waits for the stored status to change.
-        Screen.tap(row.findViewById(R.id.btnCancel));
-        Screen.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // Cancelling asks in an AlertDialog first. The refund keeps its status while the question
+        // is open and after it is turned away.
+        AlertDialog question = askToCancel(row);
+        assertEquals(1, refunds().get(0).get("status").getAsInt());
+        question.cancel();
+        // Loading the list again gives a cancel sent too early the time to show in the store.
+        row = openBuyersFirstRow();
+        assertEquals(1, refunds().get(0).get("status").getAsInt());
+
+        // Only the positive button sends the cancel, after which the test waits for the stored
+        // status to change.
+        Screen.tap(askToCancel(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 
         StandIn.await(() -> refunds().get(0).get("status").getAsInt() == 0);
         assertEquals(applied.get().data.longValue(), refunds().get(0).get("id").getAsLong());
